Adding a module to the scope lookup takes two coordinated changes today. An entry in moduleScopes that checkModuleForScope does not also name is silently ignored, and a named module whose entry is missing makes the lookup throw a NullPointerException. An entry in moduleScopes should be enough by itself: every module present there is recognised, and one that is absent is simply never returned and does not disturb the others. Scopes known today must keep their module, the same module must win if two sets share a scope, unknown or null scopes must still give null, and moduleScopes must keep its name and type.

The module list exists twice in this class. Once it is data, the puts that fill moduleScopes, and once it is control flow, the chain of twenty-one branches in checkModuleForScope. Each branch does the same thing with a different constant: it fetches the set for that module, asks whether it contains the scope, and returns the constant. The branches carry no knowledge that the map lacks, except the order in which the sets are tested.

That duplication has two failure modes, and the method's own comment admits both. If someone puts a new module in the map and forgets the branch, nothing complains: the scope runs through the whole chain and comes back as null, exactly like a misspelt scope. If a branch exists without an entry, get returns null and the call to contains throws a NullPointerException, and it does so for every scope that has not matched earlier, not only for the scope of the missing module.

The field makes this more than a matter of editing discipline. moduleScopes is public, static and mutable, and its comment says that a change to it is seen by every caller of checkModuleForScope. That is only half true at present. A scope added to an existing set is seen, but a whole new entry is not, because the chain never asks for its key.

The direct cure is to let the method walk the map and return the key of the first entry whose set contains the scope. The map then becomes the single registry, and adding a module means one put. The loop reads entries rather than looking up fixed keys, so a missing module cannot produce a null set. An entry whose value is explicitly null would still fail, as it does now for a tested module, and I see no reason to hide such a mistake.

The catch is order. The chain defines a fixed sequence, while a HashMap iterates in an order that depends on hashes. The comment on the field says that the sets share no scope name, so today the order decides nothing. But the sets can be changed from outside, and once two of them share a scope, the first branch wins. I want to keep that rule, so the map becomes a LinkedHashMap, which iterates in insertion order. The declared type stays Map<String, HashSet<String>>, so code that reads or changes the field keeps compiling.

Insertion order alone is not quite enough, because the puts do not follow the branches everywhere. ENDPOINT_DLP is put before EDR, and REPORT and CUSTOMFILED are put before MDM, whereas the chain tests EDR, MDM and SPLUNKINTEGRATION first and only then ENDPOINT_DLP, REPORT, CUSTOMFILED and QUERYREPORT. So those three puts have to move to just before QUERYREPORT. After that the map reads in the same sequence as the chain, and the order is a visible property of the data.

A concrete overlap shows why the move matters. Suppose some code adds the scope "Shared" to both the EDR set and the ENDPOINT_DLP set. Under the present chain the EDR branch comes first and the result is the EDR module. A loop over the puts in their present order would reach ENDPOINT_DLP first and return that instead. With the three puts moved, the loop reaches EDR first and the answer is the same as today.

For ordinary input nothing changes. Take "EDR", the example the method comment already uses: today it fails every set before the EDR branch, matches there and returns "EDR". In the loop it fails the same sets in the same sequence, matches at the EDR entry and returns that entry's key, which is the same constant. For a scope that no set holds, the chain ends in the final else and returns null, while the loop runs out of entries and returns null after it.

The inputs that do change are those where map and chain disagree. If a caller puts a module "Kiosk" whose set contains "Kiosk", the present method returns null for "Kiosk", and the new one returns "Kiosk". If a caller removes the TOOLS entry and then asks for the CUSTOMER scope, the present method throws at the TOOLS branch before it gets to CUSTOMER; the new one passes over the gap and returns CUSTOMER. Both differences are precisely what is wanted.

I consider building a reverse map from scope to module, which would answer with a single lookup. It does not fit this class: the sets can be altered at any time through the public field, so a derived index would go stale unless every write went through some new path. At this size the walk costs about what the chain costs now, since both test the sets one after another until one matches. Keeping the chain and merely guarding each get against null would remove the exception but leave new entries ignored, so it solves only half the problem.

There is one new hazard that I prefer to state rather than gloss over. Iterating a map while another thread adds or removes entries can throw a ConcurrentModificationException, which separate get calls do not do. Neither HashMap nor LinkedHashMap is safe under unsynchronised concurrent changes anyway, so such use is already unsound, but the symptom becomes louder. The field comment should say that entries must not come or go during a lookup. Whether anything in the program changes the map at runtime still has to be checked; probably nothing does after startup.

Replacing the whole map deserves a thought too, since the field is not final. If someone assigns a plain HashMap, the lookup still finds every module in it, but the winner among overlapping sets then follows that map's own iteration order. Without overlaps the result is unaffected. I do not make the field final to prevent this, because that could break code that assigns it, and the lookup does not need it.

Several comments become false and have to move with the code. The file header speaks of testing the sets in a fixed order, the field comment names HashMap and points at the checks below, and the method comment demands both a put and a branch. They should now say that the map is the only registration point and that its insertion order is the test order. The remark about a null scopeName stays correct, because HashSet.contains(null) is still false for these sets, so it stays next to the final return.

A test should first pin the current mapping: the own scope of each module other than MDM gives that module, the four MDM sub-scopes give MDM, and "MDM" itself, an unknown name and null all give null. It should then put an extra entry and expect it to be found, remove an entry and expect later modules to be found still, and add one shared scope to EDR and ENDPOINT_DLP and expect EDR. Because the map is static, each of these cases must restore it afterwards, or one case will leak into the next. When restoring a removed entry, a plain put appends it at the end, so a test that cares about order should restore a full copy of the map instead.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static map from each module name to the set of scope names it covers.
- * checkModuleForScope tests the sets in a fixed order and returns the first module whose set holds
+ * The map is the only place where a module is registered.
+ * checkModuleForScope walks it in insertion order and returns the first module whose set holds
  * the given scope. It returns null when no set does. Most modules cover only a scope of their own
  * name, while MDM covers four sub-scopes.
  */
@@ -8,19 +9,22 @@
 
 import com.me.ems.onpremise.apikeymgmt.core.ScopeModuleRelInteface;
 
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ScopeModuleRelImpl implements ScopeModuleRelInteface {
 
 	/**
-	 * Built once at class load with anonymous subclasses of HashMap and HashSet. The field is
+	 * Built once at class load with anonymous subclasses of LinkedHashMap and HashSet. The field is
 	 * public, static and mutable, so a change to it is seen by every caller of
-	 * checkModuleForScope. The sets share no scope name, so the order of checks below decides
-	 * nothing unless a scope is later added to two sets.
+	 * checkModuleForScope: a module added here is recognised, and a module removed here is no
+	 * longer returned. The entries stand in the order in which checkModuleForScope tests them.
+	 * The sets share no scope name, so that order decides nothing unless a scope is later added to
+	 * two sets; then the entry that was put first wins. Because checkModuleForScope iterates over
+	 * this map, entries must not be added or removed while another thread is in a lookup.
 	 */
-	public static Map<String, HashSet<String>> moduleScopes = new HashMap<String, HashSet<String>>() {
+	public static Map<String, HashSet<String>> moduleScopes = new LinkedHashMap<String, HashSet<String>>() {
 		{
 			put(ScopeModuleConstants.ADMIN, new HashSet<String>() {
 				{
@@ -94,25 +98,9 @@
 				}
 			});
 
-			put(ScopeModuleConstants.ENDPOINT_DLP, new HashSet<String>() {
-				{
-					add(ScopeModuleConstants.ENDPOINT_DLP);
-				}
-			});
 			put(ScopeModuleConstants.EDR, new HashSet<String>() {
 				{
 					add(ScopeModuleConstants.EDR);
-				}
-			});
-			put(ScopeModuleConstants.REPORT, new HashSet<String>() {
-				{
-					add(ScopeModuleConstants.REPORT);
-				}
-			});
-
-			put(ScopeModuleConstants.CUSTOMFILED, new HashSet<String>() {
-				{
-					add(ScopeModuleConstants.CUSTOMFILED);
 				}
 			});
 
@@ -132,6 +120,21 @@
 					add(ScopeModuleConstants.SPLUNKINTEGRATION);
 				}
 			});
+			put(ScopeModuleConstants.ENDPOINT_DLP, new HashSet<String>() {
+				{
+					add(ScopeModuleConstants.ENDPOINT_DLP);
+				}
+			});
+			put(ScopeModuleConstants.REPORT, new HashSet<String>() {
+				{
+					add(ScopeModuleConstants.REPORT);
+				}
+			});
+			put(ScopeModuleConstants.CUSTOMFILED, new HashSet<String>() {
+				{
+					add(ScopeModuleConstants.CUSTOMFILED);
+				}
+			});
 			put(ScopeModuleConstants.QUERYREPORT, new HashSet<String>() {
 				{
 					add(ScopeModuleConstants.QUERYREPORT);
@@ -141,59 +144,20 @@
 	};
 
 	/**
-	 * Each module tested here must keep an entry in moduleScopes. If a key were missing, get would
-	 * return null and the call to contains would throw a NullPointerException. A new module needs
-	 * both a put above and a branch here. Example: "EDR" fails every set before it and matches at
-	 * the EDR branch, so "EDR" is returned.
+	 * Returns the first module in moduleScopes whose set holds the scope, or null when none does.
+	 * Every entry is tested, so a new module needs only a put above. A module without an entry is
+	 * never returned, and its absence does not disturb the lookup of the others. Example: "EDR"
+	 * fails every set before it and matches at the EDR entry, so "EDR" is returned.
 	 */
 	@Override
 	public String checkModuleForScope(String scopeName){
-		if (moduleScopes.get(ScopeModuleConstants.ADMIN).contains(scopeName)) {
-			return ScopeModuleConstants.ADMIN;
-		} else if (moduleScopes.get(ScopeModuleConstants.COMMON).contains(scopeName)) {
-			return ScopeModuleConstants.COMMON;
-		} else if (moduleScopes.get(ScopeModuleConstants.CONFIGURATIONS).contains(scopeName)) {
-			return ScopeModuleConstants.CONFIGURATIONS;
-		} else if (moduleScopes.get(ScopeModuleConstants.INVENTORY).contains(scopeName)) {
-			return ScopeModuleConstants.INVENTORY;
-		} else if (moduleScopes.get(ScopeModuleConstants.PATCHMGMT).contains(scopeName)) {
-			return ScopeModuleConstants.PATCHMGMT;
-		} else if (moduleScopes.get(ScopeModuleConstants.REMOTECONTROL).contains(scopeName)) {
-			return ScopeModuleConstants.REMOTECONTROL;
-		} else if (moduleScopes.get(ScopeModuleConstants.SOM).contains(scopeName)) {
-			return ScopeModuleConstants.SOM;
-		} else if (moduleScopes.get(ScopeModuleConstants.SWDEPLOYMENT).contains(scopeName)) {
-			return ScopeModuleConstants.SWDEPLOYMENT;
-		} else if (moduleScopes.get(ScopeModuleConstants.TOOLS).contains(scopeName)) {
-			return ScopeModuleConstants.TOOLS;
-		} else if (moduleScopes.get(ScopeModuleConstants.CUSTOMER).contains(scopeName)) {
-			return ScopeModuleConstants.CUSTOMER;
-		} else if (moduleScopes.get(ScopeModuleConstants.DATAENCRYPTION).contains(scopeName)) {
-			return ScopeModuleConstants.DATAENCRYPTION;
-		} else if (moduleScopes.get(ScopeModuleConstants.DEVICECONTROL).contains(scopeName)) {
-			return ScopeModuleConstants.DEVICECONTROL;
-		} else if (moduleScopes.get(ScopeModuleConstants.APPCONTROL).contains(scopeName)) {
-			return ScopeModuleConstants.APPCONTROL;
-		} else if (moduleScopes.get(ScopeModuleConstants.VulnerabilityMgmt).contains(scopeName)) {
-			return ScopeModuleConstants.VulnerabilityMgmt;
-		} else if (moduleScopes.get(ScopeModuleConstants.EDR).contains(scopeName)) {
-			return ScopeModuleConstants.EDR;
-		} else if (moduleScopes.get(ScopeModuleConstants.MDM).contains(scopeName)) {
-			return ScopeModuleConstants.MDM;
-		} else if (moduleScopes.get(ScopeModuleConstants.SPLUNKINTEGRATION).contains(scopeName)) {
-			return ScopeModuleConstants.SPLUNKINTEGRATION;
-		} else if (moduleScopes.get(ScopeModuleConstants.ENDPOINT_DLP).contains(scopeName)) {
-			return ScopeModuleConstants.ENDPOINT_DLP;
-		} else if (moduleScopes.get(ScopeModuleConstants.REPORT).contains(scopeName)) {
-			return ScopeModuleConstants.REPORT;
-		} else if (moduleScopes.get(ScopeModuleConstants.CUSTOMFILED).contains(scopeName)) {
-			return ScopeModuleConstants.CUSTOMFILED;
-		} else if (moduleScopes.get(ScopeModuleConstants.QUERYREPORT).contains(scopeName)) {
-			return ScopeModuleConstants.QUERYREPORT;
-		} else {
-			// Reached for any unknown scope name and for a null scopeName, because
-			// HashSet.contains(null) is false for these sets.
-			return null;
+		for (Map.Entry<String, HashSet<String>> moduleEntry : moduleScopes.entrySet()) {
+			if (moduleEntry.getValue().contains(scopeName)) {
+				return moduleEntry.getKey();
+			}
 		}
+		// Reached for any unknown scope name and for a null scopeName, because
+		// HashSet.contains(null) is false for these sets.
+		return null;
 	}
 }
